The quest list reply is decoded into private fields, but nothing lets a caller read them, so a parsed list cannot be used. Callers need the entry count and the id range from the trailer. They also need, for each slot, the quest's id, name, target, progress and status, and a way to find the slot that holds a given quest id. Slots beyond the current count must not be readable. A reply that parse rejects must not disturb the list from the last accepted reply.

Today parse checks the 688-byte length and reads minId, maxId and count from the trailer. It validates them and then fills parallel arrays, one slot per quest. Every one of those fields is private and the class has no accessor, so the decoded data goes nowhere. The only method a caller can use besides the constructor is parse itself, plus a serialize that returns 0. The next useful step is read access that follows the shape of this particular reply.

Before any accessor exists I have to look at what state a caller could reach. The trailer values go straight into the fields before the range check. If a reply carries a count of 7, parse returns false, but count is already 7. The arrays still hold whatever an earlier accepted reply left, say three entries. A getCount at that point would report 7 next to arrays of length 3, and any slot accessor bounded by count would run off the end. minId and maxId have the same problem: a reply with min 3 and max 2 is rejected, yet both fields already hold the rejected values.

So the trailer has to be read into locals first. I will call them newMinId, newMaxId and newCount. The existing check runs on the locals, and the fields are assigned only after it passes. A rejected reply then leaves count, minId, maxId and the arrays all from the same accepted reply. I considered clearing everything on rejection instead. That would throw away a good list because one bad packet arrived, and the current behaviour for the arrays already keeps them, so keeping the whole set consistent is the smaller and more faithful change.

The count of 0 branch returns before allocation, so the arrays keep values from an earlier parse or stay null. I do not want to change that path into allocating empty arrays, because the accessors can bound every slot by count instead. With count at 0, no index passes the bound and findQuest's loop never runs, so stale entries are unreachable. I will extend that comment to say so, since it describes exactly the state the accessors rely on.

The accessors are getCount, getMinId and getMaxId for the trailer. The per-slot accessors are getQuestId, getQuestName, getTarget, getProgress and getStatus, each taking a slot index. findQuest(questId) returns the slot of the first entry with that id, or a public NOT_FOUND constant of -1. I expose those five per-slot fields because they are what a caller needs to list quests and show where each stands. The reward, step, description, time, icon, extra and order arrays stay private for now. Adding them later follows the same pattern and does not disturb anything here.

Every slot accessor goes through one private checkIndex. It throws IndexOutOfBoundsException with the index and the count when the index is negative or not below count. Checking against count rather than the array length matters because of the count of 0 path, where the arrays may be longer than the current list. Whenever count is above 0, the arrays were allocated with exactly that length in the same accepted parse, so the check is also enough to keep the array access in range. Before any parse count is 0, so the null arrays are never touched either.

For findQuest I thought about rejecting ids outside minId..maxId before searching. The trailer is labelled as an ID range, but nothing in this class says whether it bounds the quest ids in the records or something else, such as a paging window. A shortcut built on that guess could hide a quest that is really present. A linear scan over at most five entries costs nothing, so findQuest just scans slots 0 to count - 1.

Take an accepted reply with count 2, quest id 1001 at offset 16 and 1002 at offset 148. Under the present lines it parses and the values are stored, but no caller can read them. Under the new lines getCount returns 2, findQuest(1002) returns 1, getQuestId(1) returns 1002, and getQuestId(2) throws. Suppose the next reply carries a count of 0 with a valid range. Today the arrays keep both entries, though nothing can read them. After the change getCount returns 0, findQuest(1001) returns -1 and getQuestId(0) throws. If the reply after that has count 7, parse still returns false as before, and getCount still returns 0 rather than 7.

Nothing about the wire format changes. The offsets, the 132-byte record layout, the checks and the true/false results of parse stay the same, and command is still 672. The dispatcher only constructs the object with new QuestList(), and that keeps working. The one difference in parse is the order of assignment, and callers see it only through the new accessors. I place the trailer getters after the constructor and the per-slot getters, findQuest and checkIndex after serialize. The NOT_FOUND constant sits with the fields. The header comment is extended to say that a rejected reply keeps the previous list and that callers read it by slot or find a slot by id.

Tests should cover a rejected reply after an accepted one: count, min and max must stay at the accepted values, for both a count above five and a min greater than max. They should cover a count of 0 after a non-empty list, where getCount must be 0, every slot accessor must throw and findQuest must return NOT_FOUND. A two-record reply should check findQuest and the slot getters against the bytes at offsets 16 and 148. Negative indexes and an index equal to count must throw. A fresh instance should report a count of 0 and throw on slot 0 rather than failing on a null array.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 688-byte quest list reply, command 672: up to five 132-byte quest records from 16,
  * then min id, max id and count at 676, 680 and 684. parse checks the trailer before it allocates
- * parallel arrays. It fills one slot of each array per quest.
+ * parallel arrays. It fills one slot of each array per quest. A rejected reply keeps the previous
+ * list, and callers read it by slot or find a quest's slot by its id.
  */
 package app.net.msg;
 
@@ -13,6 +14,8 @@
  * 末尾为ID范围和条目数
  */
 public final class QuestList extends RequestPacket {
+
+    public static final int NOT_FOUND = -1;
 
     private int count;
     private int minId;
@@ -37,24 +40,42 @@
         command = 672;
     }
 
+    public final int getCount() {
+        return count;
+    }
+
+    public final int getMinId() {
+        return minId;
+    }
+
+    public final int getMaxId() {
+        return maxId;
+    }
+
     public final boolean parse(byte[] data) {
         if (data == null || data.length != 688) {
             return false;
         }
 
         int offset = 16;
-        minId = GameUtil.readInt(data, offset + 660);
-        maxId = GameUtil.readInt(data, offset + 664);
-        count = GameUtil.readInt(data, offset + 668);
+        // The trailer is read into locals so a rejected reply leaves count, ids and arrays from the
+        // last accepted one.
+        int newMinId = GameUtil.readInt(data, offset + 660);
+        int newMaxId = GameUtil.readInt(data, offset + 664);
+        int newCount = GameUtil.readInt(data, offset + 668);
 
         // 660 / 132 = 5 records fit in 16..675. Both ids must be zero or more, with min not above
         // max, so min 3 with max 2 fails.
-        if (count < 0 || count > 660 / 132 || minId < 0 || maxId < 0 || minId > maxId) {
+        if (newCount < 0 || newCount > 660 / 132
+                || newMinId < 0 || newMaxId < 0 || newMinId > newMaxId) {
             return false;
         }
+        minId = newMinId;
+        maxId = newMaxId;
+        count = newCount;
 
         // A count of 0 returns before allocation, so the arrays keep values from an earlier parse
-        // or stay null.
+        // or stay null. The accessors bound every slot by count, so those values stay unreachable.
         if (count == 0) {
             return true;
         }
@@ -113,4 +134,44 @@
     public final int serialize(byte[] data) {
         return 0;
     }
+
+    public final int findQuest(int questId) {
+        for (int i = 0; i < count; i++) {
+            if (questIds[i] == questId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public final int getQuestId(int index) {
+        checkIndex(index);
+        return questIds[index];
+    }
+
+    public final String getQuestName(int index) {
+        checkIndex(index);
+        return questNames[index];
+    }
+
+    public final int getTarget(int index) {
+        checkIndex(index);
+        return targets[index];
+    }
+
+    public final int getProgress(int index) {
+        checkIndex(index);
+        return progress[index];
+    }
+
+    public final int getStatus(int index) {
+        checkIndex(index);
+        return statuses[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("quest index " + index + " of " + count);
+        }
+    }
 }
